The carrier code stored under "commVendor" is only recognised when the operator name reported by the phone is written in Chinese. Many devices, especially with an English system language or on some SIMs, report names such as "CHINA MOBILE", "China Unicom", "CHN-UNICOM", "CMCC" or "China Telecom". All of these end up as "UNKNOWN" today, so the stored carrier is wrong for a large share of users. English and Chinese spellings should both map to the existing codes "CT", "CM" and "CC". The codes themselves and the order of checks stay the same.

getCommVendor asks NetUtils for the operator name and tests it with three plain contains checks against the Chinese words for telecom, mobile and unicom. The first hit is turned into "CT", "CM" or "CC", and anything else becomes "UNKNOWN". The result is stored under "commVendor" by initDeviceInfo, which the splash and password login screens call, so this value probably travels with later requests.

The weakness is that the match depends completely on the language of the name string. Operator names come from the SIM or the network and are often in Latin letters, in mixed case, sometimes with spaces or hyphens. "China Mobile" contains none of the three Chinese words, so it is stored as "UNKNOWN" even though the carrier is obvious. The same happens to "CHINA UNICOM", "CHN-UNICOM", "CMCC" and "China Telecom". That is a wrong value, not a missing feature, because the method's whole job is to identify these three carriers.

I want to normalise the name once and then compare it against a small set of spellings per carrier. Normalising means trimming, upper-casing with Locale.ROOT so that device locales such as Turkish do not change letters, and removing whitespace, underscores and hyphens. After that, "China Mobile", "CHINA MOBILE" and "china-mobile" all become "CHINAMOBILE", and "CHN-UNICOM" becomes "CHNUNICOM". Chinese text is not affected by upper-casing. "中国 移动" loses only its space, so the Chinese keywords still match as they do now. Each carrier gets a keyword array: the Chinese word, the full English name, and the common short forms "CMCC", "CHNCT"/"CTCC" and "CHNUNICOM"/"CUCC". A small helper checks whether the normalised name contains any keyword in an array.

Another option is a growing chain of equalsIgnoreCase or contains calls in the if/else ladder. That turns three clear branches into a dozen hard-to-read conditions. Keyword arrays keep the ladder at three branches in the same order: telecom, then mobile, then unicom. The first match still wins, and the carrier spellings sit together where they are easy to extend. Matching on operator codes from the SIM would be more robust, but NetUtils is used here only for the name and the network state, and I do not want to depend on anything it may or may not offer.

The codes stay exactly as they are, including "CC" for unicom, because whatever reads "commVendor" downstream probably depends on those strings. "UNKNOWN" is still returned for an empty or unrecognised name. One thing a caller could notice: a null operator name would currently throw a NullPointerException inside initDeviceInfo. Normalising needs a non-null string, so null now maps to "UNKNOWN", consistent with the empty case. The doc comment has to say that both spellings are checked after normalising and that a missing name also gives "UNKNOWN".

I checked the keywords for overlap, since the first match wins. "CTCC" and "CUCC" differ in the second letter. "CMCC" is not contained in any telecom or unicom spelling, and none of the English names contain another carrier's keyword. The Chinese words do not overlap either. Because the order stays telecom, mobile, unicom, any name that matched before still gets the same code.

Examples: "中国移动" gives "CM" today and "CM" afterwards. "China Unicom" gives "UNKNOWN" today, normalises to "CHINAUNICOM" and then gives "CC". "CHN-CT" gives "UNKNOWN" today, normalises to "CHNCT" and then gives "CT". "Vodafone" gives "UNKNOWN" both times.

The only new import is java.util.Locale, next to TimeZone. A test should cover each carrier in Chinese, in English with mixed case and spaces, and in its short form. It should also cover an empty string, null and a foreign carrier, all expecting "UNKNOWN", and confirm that a name matching several carriers is not possible with the chosen keywords.

@@ -13,9 +13,19 @@
 import com.selmevan.sol.SolApplication;
 import com.umeng.socialize.utils.ContextUtil;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceUtil {
+
+    /**
+     * Spellings of each carrier as they may be reported by the SIM or the network, compared
+     * against the operator name after it has been upper-cased and stripped of spaces, underscores
+     * and hyphens.
+     */
+    private static final String[] TELECOM_NAMES = {"电信", "CHINATELECOM", "CHNCT", "CTCC"};
+    private static final String[] MOBILE_NAMES = {"移动", "CHINAMOBILE", "CMCC"};
+    private static final String[] UNICOM_NAMES = {"联通", "CHINAUNICOM", "CHNUNICOM", "CUCC"};
 
     /**
      * Every value is stored as a string, so readers fetch them with MMKVUtil.getString under the
@@ -73,21 +83,24 @@
     }
 
     /**
-     * The carrier name is checked for three substrings in turn, and the first match wins. Any
-     * other name, including an empty one, maps to "UNKNOWN".
+     * The carrier name is normalised and then checked against the Chinese and English spellings
+     * of telecom, mobile and unicom in turn, and the first match wins. Any other name, including
+     * an empty or missing one, maps to "UNKNOWN".
      */
     private static String getCommVendor() {
         String operatorName = NetUtils.getOperatorName(SolApplication.getInstance());
-        if (operatorName.contains("电信")) {
-            operatorName = "CT";
-        } else if (operatorName.contains("移动")) {
-            operatorName = "CM";
-        } else if (operatorName.contains("联通")) {
-            operatorName = "CC";
-        } else {
-            operatorName = "UNKNOWN";
+        if (operatorName == null) {
+            return "UNKNOWN";
         }
-        return operatorName;
+        String normalizedName = operatorName.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+        if (matchesAny(normalizedName, TELECOM_NAMES)) {
+            return "CT";
+        } else if (matchesAny(normalizedName, MOBILE_NAMES)) {
+            return "CM";
+        } else if (matchesAny(normalizedName, UNICOM_NAMES)) {
+            return "CC";
+        }
+        return "UNKNOWN";
     }
 
     private static String getNetStatus(){
@@ -116,4 +129,13 @@
         String daySimpleName = defaultTimeZone.getDisplayName(true,TimeZone.SHORT);
         return daySimpleName;
     }
+
+    private static boolean matchesAny(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
